When a case 0 callback receives a small thumbnail, it decides whether to fetch a better image by comparing widths against a fixed 300. Both limits use that value: the loaded image must be narrower than it, and the source must be wider than it. Screens that show larger thumbnails cannot raise the cut-off, and screens with smaller ones cannot lower it. Callers should be able to choose the width that decides "small" and "wider source" when they create a callback. Existing callers that pass nothing extra must keep today's 300 behaviour.

In its case 0 path, `onLoadSuccess` first stores the media tag on the `IgProgressImageView`. It then reads the loaded width from `event.sizeInfo.width` and the source width from `imageUrl.getWidth()`. A reload is dispatched only when the loaded width is greater than 0 and less than 300, and the source width is greater than 300. The literal 300 appears twice in the condition and again in the comments. Nothing on the object lets a caller change it.

The need comes from how this callback is built. Each binder constructs a fresh instance and attaches it to a view. The binder knows roughly how large that view will be drawn, and the callback does not. A grid of large tiles would want an image up to, say, 600 to count as "small". A tiny avatar strip would want a smaller limit so it does not fetch larger sources for no visible gain. Because 300 is baked into the method, the only way to vary it today is to copy the callback.

I plan to carry the threshold on the instance as a new final field next to `caseIndex`, `host`, `reel` and `view`. A public constant holds the default of 300. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with that default. That keeps the Kotlin binder call `ThumbnailLoadCallback(1, item, selectionHandler, itemState)` compiling and behaving exactly as now. That call uses case 1, which never reads the threshold anyway.

One alternative the code suggests is to read the threshold from the `DeviceConfig` passed as `reel`, the same way the snapshot decision checks a value in `deviceConfig.config`. I am not taking that route. It would tie a layout choice to a config key, and I would have to invent a new key, which touches a setting a server may rely on. A constructor argument is local and explicit, and it costs nothing for callers that don't care. I also keep one value for both comparisons instead of separate "small" and "wide" limits. Today's rule is a single dividing line, and splitting it would make the option harder to reason about without a clear use.

For the edge cases, a threshold of 0 or below would make the condition `sizeWidth > 0 && sizeWidth < threshold` always false, so the option would silently do nothing. I reject non-positive values in the five-argument constructor with an `IllegalArgumentException`. I do the check before any field is assigned, so no half-built object escapes. The nonzero cases ignore the threshold completely, so passing one with case 1 is harmless. The loaded-width check stays strict (`<`) and the source check stays inclusive (`<=` means no update), exactly as now, with `threshold` in place of 300.

Here are some examples with the values the comments already use. With the default, a 150-wide result from a 640-wide source reloads, both before and after the change. A 150-wide result from a 300-wide source does not. A result of 0, or of 300 and up, does not. Now take a callback built with 640. A 400-wide result from a 1080-wide source reloads, whereas today 400 is not below 300, so nothing happens. A 400-wide result from a 640-wide source does not reload under 640, because the source is not wider than the threshold.

Besides the field, constant and constructors, the comments in `onLoadSuccess` that state "wider than 300" and the worked examples have to be rewritten. They should describe the threshold, with 300 named as the default. The class header also gets a sentence saying the width is chosen at construction. The snapshot and dispatch code after `shouldUpdate` is untouched.

A test should pin down three things. First, the four-argument constructor yields `reloadWidthThreshold == 300`. Second, the five-argument constructor throws for 0 and for negative values. Third, the case 0 decision flips at the chosen threshold: with 640, a loaded width of 639 from a 641-wide source dispatches, while 640 from 641 does not and 639 from 640 does not. That last part probably needs a fake `ByteBufferListAdapter4` and an `ImageUrl` with a controllable width.

@@ -3,7 +3,8 @@
  * ReelViewerItemState and host as a MediaSelectionHandler, setting the item's loading flag and
  * reporting a focus change for the ReelItem held in view. Case 0 tags the IgProgressImageView with
  * the loaded media. When a narrow image was loaded from a wider source, it may snapshot the view
- * and then dispatches a coroutine on the application scope.
+ * and then dispatches a coroutine on the application scope. The width that separates a narrow
+ * result from a wider source is chosen at construction and defaults to 300.
  */
 package app.core;
 
@@ -24,12 +25,34 @@
     public final Object host;
     public final Object reel;
     public final Object view;
+    /**
+     * Default width, in pixels, below which a loaded thumbnail counts as small and above which its
+     * source counts as wide enough to reload from.
+     */
+    public static final int DEFAULT_RELOAD_WIDTH_THRESHOLD = 300;
+    /**
+     * Width used by the case 0 path to decide whether a better image should be loaded. Always
+     * positive; ignored by nonzero cases.
+     */
+    public final int reloadWidthThreshold;
 
     public ThumbnailLoadCallback(int caseIndex, Object view, Object host, Object reel) {
+        this(caseIndex, view, host, reel, DEFAULT_RELOAD_WIDTH_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback whose case 0 path uses the given width threshold instead of the default.
+     * The threshold must be positive.
+     */
+    public ThumbnailLoadCallback(int caseIndex, Object view, Object host, Object reel, int reloadWidthThreshold) {
+        if (reloadWidthThreshold <= 0) {
+            throw new IllegalArgumentException("reloadWidthThreshold must be positive: " + reloadWidthThreshold);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
         this.host = host;
         this.reel = reel;
+        this.reloadWidthThreshold = reloadWidthThreshold;
     }
 
     @Override
@@ -61,12 +84,15 @@
         ImageUrl imageUrl = bufferHolder.imageHolder.imageUrl;
         String urlString = imageUrl.getUrlString();
         int sizeWidth = event.sizeInfo.width;
-        // Only a small loaded image whose source is wider than 300 is reloaded
+        // Only a small loaded image whose source is wider than the reload threshold (300 by
+        // default) is reloaded
+        int threshold = reloadWidthThreshold;
         boolean shouldUpdate = true;
-        // A 150-wide result from a 640-wide source triggers an update; 150 from a 300-wide source
-        // does not, and neither does a loaded width of 0 or of 300 and up.
-        if (sizeWidth > 0 && sizeWidth < 300) {
-            if (imageUrl.getWidth() <= 300) {
+        // With the default threshold, a 150-wide result from a 640-wide source triggers an update;
+        // 150 from a 300-wide source does not, and neither does a loaded width of 0 or of the
+        // threshold and up.
+        if (sizeWidth > 0 && sizeWidth < threshold) {
+            if (imageUrl.getWidth() <= threshold) {
                 shouldUpdate = false;
             }
         } else {
